When a number is confirmed and the permission prompt is still open, showing another number in the same call dialog changes what gets dialed, and cancelling that second number leaves the pending answer without a usable context. A granted call should go to the number the user tapped OK on, and a pending answer should be handled normally whatever the dialog does meanwhile.

Tapping OK dismisses the dialog and asks for CALL_PHONE, and the answer comes back later through onGranted or onDenied. Both callbacks read the field context, and onGranted also reads phoneNumber, at the time they run, not at the time of the tap. The class comment says what can happen to those fields in between: showPhoneNumber stores a new number, and cancel clears the context. The dialog is already dismissed while the request is pending, so nothing prevents it from being shown again. IdentifyPhoneDialog holds a CallPhoneDialog in a field, so a second showPhoneNumber on one instance is a realistic sequence.

Take 12345, confirmed with OK, and then 67890 shown before the permission is granted. Under the present lines onGranted builds its URI from the field and starts a call to tel:67890, a number nobody has confirmed. If the user cancels that second number instead, the field context is null when the answer arrives. A grant then passes null to checkSelfPermission, and a plain denial passes null to Toast.makeText; both fail with an exception. The try around the request does not help, because it has normally been left by the time an asynchronous answer comes in.

The cause is that a pending request has no state of its own, so I take the number and the context into final locals at the moment of the tap and let the request and both callbacks use only those. In the same sequence the grant then dials tel:12345, and after a cancel the toast, the PermissionHelper dialog or the call still gets the context that was current at the tap. Simply no longer clearing the context on cancel would remove the null, but it would still dial the wrong number, so it solves only half of the problem. Ignoring showPhoneNumber while a request is open would also work, but it would silently swallow a number that a caller asked to show, which is a worse surprise.

In the ordinary sequence, with one number and no second showing, the locals hold the same values as the fields, so the result is the same as today. The empty check moves to the local copy and decides the same way. The second permission check before dialing, the toast texts and the handling of a permanent denial stay as they are. The pending callbacks do keep the context alive after a cancel, but only as long as the request itself is held, and they need it to finish their work. The class comment calls the context field shared by these steps, which is no longer the whole story, so it needs to say what OK keeps.

A test should hold back the permission answer. One case confirms 12345, shows 67890, grants, and expects a single ACTION_CALL intent for tel:12345. Another confirms a number, shows a second, cancels it, and then delivers a denial, expecting the no-permission toast and no exception. A grant after the same cancel should still start the call to the first number.

@@ -2,8 +2,10 @@
  * Confirms a phone number before dialing it. showPhoneNumber stores and displays a non-empty
  * number, then shows the dialog. Tapping OK dismisses the dialog and asks for CALL_PHONE through
  * XXPermissions; once the permission is granted, it starts an ACTION_CALL intent. Cancel only
- * dismisses. The context field is shared by these steps: cancel clears it and the next
- * showPhoneNumber refills it from getContext().
+ * dismisses. The context field is shared by showing and cancelling: cancel clears it and the next
+ * showPhoneNumber refills it from getContext(). OK takes its own copy of the number and the
+ * context, so a pending permission request is not affected when the dialog is shown again or
+ * cancelled before the answer arrives.
  */
 package app.dialog;
 
@@ -81,9 +83,14 @@
         if (id == R.id.btn_ok) {
             dismiss();
             try {
-                if (!TextUtils.isEmpty(this.phoneNumber)) {
+                // The callbacks below run only once the permission prompt is answered. Until then
+                // showPhoneNumber may store another number and cancel may clear the context, so
+                // the request works with the values from this tap instead of the fields.
+                final String confirmedNumber = this.phoneNumber;
+                final Context callContext = this.context;
+                if (!TextUtils.isEmpty(confirmedNumber)) {
                     String[] permission = new String[]{Manifest.permission.CALL_PHONE};
-                    com.hjq.permissions.XXPermissions.with(context).permission(permission)
+                    com.hjq.permissions.XXPermissions.with(callContext).permission(permission)
                             .request(new com.hjq.permissions.OnPermissionCallback() {
                                 @Override
                                 public void onDenied(List<String> list, boolean never) {
@@ -91,9 +98,9 @@
                                     // PermissionHelper dialog is then shown instead of the
                                     // no-permission toast.
                                     if (never) {
-                                        PermissionHelper.showPermissionDialog(context, 2);
+                                        PermissionHelper.showPermissionDialog(callContext, 2);
                                     } else
-                                        Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(callContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -102,11 +109,11 @@
                                         // Checks again that CALL_PHONE is granted (0 is
                                         // PERMISSION_GRANTED) before dialing. Example: number
                                         // 12345 becomes the URI tel:12345.
-                                        if (ContextCompat.checkSelfPermission(context, permission[0]) == 0) {
-                                            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                                        if (ContextCompat.checkSelfPermission(callContext, permission[0]) == 0) {
+                                            callContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + confirmedNumber)));
                                         }
                                     } else
-                                        Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(callContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
